When an exercise is saved, the exercise screen reloads by destroying itself and starting again from scratch. The whole activity is rebuilt just to show one new entry, and any band sync running in the old instance loses the screen it reports to. The reload should happen inside the activity that is already open. It should end on the main exercise screen with the new entry's date and values, a fresh walk goal, no step screens left to go back through and no keyboard left open. Those values must also survive the system recreating the activity.

The reload goes through goMain, which SportsAddStep1Fragment calls with the serial, the calories, the date and a result string once an exercise is stored. Today goMain pops every back stack entry, builds an intent for SportsMainActivity with the new values, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. With that flag alone and a standard launch mode, Android does not reuse the running instance: it destroys it and creates another. I assume the launch mode is standard, which has to be checked in the manifest.

The cost is more than a second onCreate. Sync callbacks reach the fragment through the activity instance, so a sync begun before the save probably ends up reporting to an instance that is gone. The static mActivity reference also moves to a new object, and everything the base class sets up on creation runs again. None of that is needed to show one more exercise.

The smallest reliable fix is to keep the intent and add FLAG_ACTIVITY_SINGLE_TOP. Together with CLEAR_TOP, it makes the system deliver the intent to onNewIntent of the existing instance. If the activity happened to be declared singleTop already, the same handler would be what makes the reload work, so the design holds in both cases.

The alternative is for goMain to swap the fragment directly and never call startActivity. I prefer the intent route for two reasons. CLEAR_TOP still closes any activity sitting above this one, which a direct swap would not do. The framework also passes through pause and resume around onNewIntent, so the device fields that onResume derives are recomputed as they are after a relaunch.

For onNewIntent to do the same work as onCreate, the loading part needs its own method. onCreate keeps the one-time steps: the content view, the static reference and the entry animation for a start from "Home". Everything that follows from the intent becomes loadScreen, which both paths call. I also call clearAppCache(null) on the reload path, because a relaunch runs it today and I do not want to change what a reload clears.

A surviving instance keeps its fields, and that is the main trap. nWalkGoal is only assigned when the stored goal is non-empty, which is fine when every load starts from a new object holding 0. Take a first load with a stored goal of "8000.0": nWalkGoal becomes 8000. If the preference is empty at the next reload, the present design gives 0 because the object is new, whereas a reused object would keep 8000. Setting nWalkGoal to 0 before the read gives 0 again.

The same reasoning applies to objJsonArray and to the activity's own sportsAddStep1Fragment field. A relaunch hands back an empty array and a null reference. Both are reachable from other classes in the program, so loadScreen resets them explicitly instead of hoping that nobody reads them.

Popping the back stack moves from goMain into onNewIntent. Today the pops are queued first and the new screen arrives only when the next instance is up, so the old main screen can show in between. When the pops and the replacement are queued together, they run in one pass. It also means goMain no longer touches the fragment manager itself. popBackStack throws once fragment state has been saved, which could happen if a save reply arrives while the app is in the background. By the time onNewIntent has called its superclass, the fragment library should have marked the state as unsaved again. goHome needs the same pop loop, so it becomes clearBackStack and both use it.

I finish onNewIntent with executePendingTransactions. A committed transaction is otherwise run later on the main looper, and because the activity now lives through the reload, a sync message could be handled before the new fragment has been attached. Running the queue at once closes that gap, since nothing else on the main thread can slip between the commit and the attach.

Recreation needs care too. setIntent only changes the intent held by the live object; when the system rebuilds the activity it supplies the intent it was first started with. Suppose the screen opens with today "2024-03-05" and a reload then carries "2024-03-04". At present the relaunched instance owns the second intent, so a rotation still reads "2024-03-04". With an in-place reload and nothing more, the rotation would go back to "2024-03-05". So onSaveInstanceState stores the current intent, and onCreate puts it back before reading anything. Storing the whole intent avoids a second list of keys that would have to match the extras. I set the extras class loader on the restored intent so that any app-defined value inside it can still be read.

The keyboard is the other thing the old instance took with it. Its onStop hides the keyboard for whatever view has focus, but an in-place reload only pauses, and onPause deals with the name field alone. A keyboard opened for another input on a step screen would stay up over the main screen. onNewIntent therefore hides it for the focused view, before the step screens are popped and that view is detached.

That hiding code already exists in near-identical copies in onBackPressed, onPause, onStop and dispatchTouchEvent, so I would rather share it than write a fifth. One helper handles the focused view and one the name field. With no focused view, onStop asks the input manager to hide for a detached View whose window token is null, which has no effect, so returning early is equivalent. The second hide call for a focused name field repeats the first and can go. The touch handler still acts only when the field has focus. The one difference is that a name field not yet created now counts as absent, where it would fail today.

For callers, the signature of goMain and the extras it writes stay as they are, including the misspelled "retunKcal" key, which the fragment reads. An ordinary start of SportsMainActivity from MainMenu still goes through onCreate. If some launcher does use SINGLE_TOP while this screen is on top, its intent now reloads the screen too, which is what such a start would want. isScreen, isStop and isResponse are reset in onStart, so a reload of a screen in the foreground leaves them alone; I think that is right while a sync is in progress, but it deserves a check against the base class.

A test should start the activity, open a step screen, call goMain with a different date and assert that the same instance is still running, that the back stack count is 0 and that sportsMainFragment is a new object whose arguments hold the new date. It should then recreate the activity and expect that same date. One more case should reload with the walk goal cleared and expect a target of 0, because stale fields are the most likely way for this design to go wrong later.

@@ -1,8 +1,10 @@
 /*
  * Hosts the exercise screen, placing SportsMainFragment in R.id.main_fragment with intent extras
  * and the saved walk goal as its arguments. Band and device sync callbacks inherited from
- * BodykeyBaseActivity are forwarded to that fragment. Reloading after an exercise is added is done
- * by relaunching this activity with CLEAR_TOP through goMain. onResume and goSettingsEquip set the
+ * BodykeyBaseActivity are forwarded to that fragment. Reloading after an exercise is added happens
+ * in the running instance: goMain sends it a new intent, and onNewIntent replaces the fragment with
+ * one built from that intent. The latest intent is kept in the saved state, so a recreated activity
+ * shows the reloaded values. onResume and goSettingsEquip set the
  * inherited newInLab and SubName fields from the stored InBody and InLab types. Lifecycle and
  * touch handlers hide the keyboard for the step-1 fragment's name field whenever that fragment
  * exists.
@@ -84,6 +86,12 @@
 
     private String inLabType;
 
+    /**
+     * Saved-state key of the intent the screen was last loaded from. It is needed because the system
+     * recreates the activity with the intent of the first start, not with that of a later reload.
+     */
+    private static final String STATE_SCREEN_INTENT = "screenIntent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         CommonFc.log(getClass());
@@ -92,17 +100,65 @@
         mActivity = this;
         setContentView(R.layout.sports_main);
 
-        Intent intent = getIntent();
+        // A saved intent takes the place of the one supplied by the system before anything is read,
+        // so that values from an earlier reload are not lost.
+        if(savedInstanceState!=null){
+            Intent screenIntent = savedInstanceState.getParcelable(STATE_SCREEN_INTENT);
+            if(screenIntent!=null){
+                screenIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(screenIntent);
+            }
+        }
+
+        if("Home".equals(getIntent().getStringExtra("StartFrom"))){
+            overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
+        }
+
+        loadScreen(getIntent());
+    }
+
+    /**
+     * Keeps the intent of the latest load, which after a reload differs from the starting one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_SCREEN_INTENT, getIntent());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reloads the screen in place from the given intent, normally the one sent by goMain. Open step
+     * screens are dropped and the main fragment is replaced in the same pass.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearAppCache(null);
+
+        // A reload only pauses the activity, so onStop does not hide the keyboard here. It has to
+        // happen before the step screens, and the focused view with them, are detached.
+        hideFocusedKeyboard();
+        clearBackStack();
+        loadScreen(intent);
+
+        // Runs the queued pops and the replacement now, so that a sync callback handled after this
+        // method finds the new fragment attached.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Reads the values of the given intent together with the stored walk goal and InLab type, and
+     * places a new SportsMainFragment built from them in R.id.main_fragment. Called for the first
+     * load and for every reload, so fields left over from an earlier load are reset here.
+     */
+    private void loadScreen(Intent intent) {
+        objJsonArray = new JSONArray();
+        sportsAddStep1Fragment = null;
 
         // The "retunKcal" key below must match the key written in goMain and read by the fragment,
         // or the calorie value is lost.
         today = intent.getStringExtra("today"); //오늘날짜
-        String start = intent.getStringExtra("StartFrom");
-        if(start!=null){
-            if("Home".equals(start)){
-                overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
-            }
-        }
         newFlag = intent.getStringExtra("newFlag");
         returnSN = intent.getStringExtra("returnSN");
         returnKcal =intent.getStringExtra("retunKcal");
@@ -110,6 +166,7 @@
         retry = intent.getStringExtra("retry");
         // The goal is parsed as a float and then cast, so "8000.0" gives 8000 and "7500.9"
         // truncates to 7500; a null or empty preference leaves nWalkGoal at 0.
+        nWalkGoal = 0;
         String target2 = NemoPreferManager.getWalkGoal(SportsMainActivity.this);
         if(target2!=null&&!target2.isEmpty()){
             float target = Float.parseFloat(target2);
@@ -203,18 +260,11 @@
 
 
     /**
-     * Empties the back stack, then restarts this activity on top of itself with newFlag "1" and
-     * the given values, with no transition animation; fragment_id is not read.
+     * Reloads the main screen in this instance with newFlag "1" and the given values, with no
+     * transition animation. The values travel in an intent that onNewIntent receives, which also
+     * empties the back stack; fragment_id is not read.
      */
     public void goMain(String fragment_id, String returnSN, String retunKcal, String today, String savedSportsCount) {
-        int stackcount = getSupportFragmentManager().getBackStackEntryCount();
-        // Each entry is popped inclusively by its id; the pops are asynchronous, so the count
-        // taken before the loop bounds it.
-        for(int s=0;s<stackcount;s++){
-            int f_id =getSupportFragmentManager().getBackStackEntryAt(s).getId();
-            getSupportFragmentManager().popBackStack(f_id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-
         Intent intent = new Intent(SportsMainActivity.this, SportsMainActivity.class);
         intent.putExtra("today", today);
         intent.putExtra("newFlag", "1");
@@ -222,18 +272,29 @@
         intent.putExtra("returnSN", returnSN);
         intent.putExtra("retunKcal", retunKcal);
         intent.putExtra("savedSportsCount", savedSportsCount);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP closes anything above this activity. Without SINGLE_TOP it would also destroy
+        // this instance and create another instead of calling onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
 
     public void goHome() {
+        clearBackStack();
+        finish();
+    }
+
+    /**
+     * Queues the removal of every back stack entry, leaving only the main fragment.
+     */
+    private void clearBackStack() {
         int stackcount = getSupportFragmentManager().getBackStackEntryCount();
+        // Each entry is popped inclusively by its id; the pops are asynchronous, so the count
+        // taken before the loop bounds it.
         for(int s=0;s<stackcount;s++){
             int f_id =getSupportFragmentManager().getBackStackEntryAt(s).getId();
             getSupportFragmentManager().popBackStack(f_id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        finish();
     }
 
     /**
@@ -249,12 +310,7 @@
     @Override
     public void onBackPressed() {
         try{
-            if (getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), 0);
-            }
+            hideFocusedKeyboard();
             int stackcount = getSupportFragmentManager().getBackStackEntryCount();
             if(stackcount>0){
                 // The top entry's breadcrumb title resource picks the action: 3 pops one entry, 2
@@ -312,13 +368,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // On each ACTION_DOWN while the step-1 fragment exists and its name field has focus, the
         // keyboard is hidden and focus cleared; the event is still dispatched normally afterward.
-        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN && sportsMainFragment.sportsAddStep1Fragment != null) {
-            if (sportsMainFragment.sportsAddStep1Fragment.ini_excname.isFocused()) {
-                imm.hideSoftInputFromWindow(sportsMainFragment.sportsAddStep1Fragment.ini_excname.getWindowToken(), 0);
-                sportsMainFragment.sportsAddStep1Fragment.ini_excname.clearFocus();
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View nameField = getNameField();
+            if (nameField != null && nameField.isFocused()) {
+                hideNameFieldKeyboard();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -339,16 +394,8 @@
 
 
     @Override
-    public void onPause() {InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden for the name field even when it lacks focus; focus is cleared
-        // only when it has it.
-        if (sportsMainFragment.sportsAddStep1Fragment != null) {
-            imm.hideSoftInputFromWindow(sportsMainFragment.sportsAddStep1Fragment.ini_excname.getWindowToken(), 0);
-            if (sportsMainFragment.sportsAddStep1Fragment.ini_excname.isFocused()) {
-                imm.hideSoftInputFromWindow(sportsMainFragment.sportsAddStep1Fragment.ini_excname.getWindowToken(), 0);
-                sportsMainFragment.sportsAddStep1Fragment.ini_excname.clearFocus();
-            }
-        }
+    public void onPause() {
+        hideNameFieldKeyboard();
         super.onPause();
     }
 
@@ -357,19 +404,46 @@
         super.onStop();
         isScreen = false;
         isStop = true;
+        hideFocusedKeyboard();
+        hideNameFieldKeyboard();
+    }
+
+    /**
+     * Hides the keyboard for whichever view has focus; does nothing when no view has it.
+     */
+    private void hideFocusedKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = getCurrentFocus();
-        // With no focused view, a new detached View is used so that getWindowToken can still be
-        // called on a non-null view.
-        if (view == null) { view = new View(this); }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(sportsMainFragment.sportsAddStep1Fragment != null) {
-            imm.hideSoftInputFromWindow(sportsMainFragment.sportsAddStep1Fragment.ini_excname.getWindowToken(), 0);
-            if (sportsMainFragment.sportsAddStep1Fragment.ini_excname.isFocused()) {
-                imm.hideSoftInputFromWindow(sportsMainFragment.sportsAddStep1Fragment.ini_excname.getWindowToken(), 0);
-                sportsMainFragment.sportsAddStep1Fragment.ini_excname.clearFocus();
-            }
+    }
+
+    /**
+     * Returns the name field of the current main fragment's step-1 fragment, or null while there is
+     * no such fragment. It is looked up on each call because a reload replaces the main fragment.
+     */
+    private View getNameField() {
+        if (sportsMainFragment.sportsAddStep1Fragment == null) {
+            return null;
+        }
+        return sportsMainFragment.sportsAddStep1Fragment.ini_excname;
+    }
+
+    /**
+     * Hides the keyboard for the step-1 name field even when it lacks focus; focus is cleared only
+     * when the field has it.
+     */
+    private void hideNameFieldKeyboard() {
+        View nameField = getNameField();
+        if (nameField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        if (nameField.isFocused()) {
+            nameField.clearFocus();
         }
     }
 
